A unit carries a quantity that says how many of its smallest unit it holds, but nothing in the model uses that number. Screens that check stock or show what remains either redo the arithmetic themselves or print a bare count in one unit. We want the unit model to handle the conversions it already has the data for. It should convert an amount of one unit into another unit with the same smallest unit, whether it starts from loaded objects or from ids in the local table. It should also show an amount of the smallest unit in whole units, largest first, such as 2 LUSIN 6 PCS. Bad or mismatched units should be refused clearly rather than giving a wrong number.

The model is a plain record of four fields. The id and the name identify a unit. idSatuanTerkecil names the unit it is measured in, and selectAll filters on it as the base. quantity is stored and read back from the satuan table and the /api/satuan reply, but no line in the class does anything with it. The two constants BASE_GRAM and BASE_PCS are the ids passed as base to selectAll. A caller asks for the units of BASE_PCS and expects a unit named LUSIN among them, so quantity is probably the count of base pieces in one unit, 12 for a dozen and 1 for the piece itself.

That meaning is never written down, and the arithmetic it implies has no home. The stock messages in the sale fragments build text like "sisa " plus a number plus one unit name. Any conversion between the unit a line was entered in and the unit the stock is counted in has to be done at each call site, or it is not done at all. This class owns the field, so it is the natural place for the multiplication and division.

I want three layers, each resting on the one below. First come instance methods on a single unit. toBase multiplies an amount by quantity. fromBase divides an amount of the smallest unit by quantity and rounds toward zero. remainderFromBase gives what is left over. convertTo chains toBase on this unit with fromBase on the target. Second comes a static convert that takes two ids and the SQLHelper, looks both units up with selectOne and delegates to convertTo. Third comes a static formatQuantity that takes a list of units of one base and an amount of the smallest unit, and spells that amount out in whole units, largest first.

I considered a simpler design: one static method that takes two ids and always hits the database. That suits the fragments that only hold ids. It would force the screens that already hold mListSatuan from selectAll to query again for data they have in memory. Putting the arithmetic on the instance keeps the database path a thin wrapper. The in-memory path stays free of SQLite.

The first hazard is a quantity that is zero or negative. The JSON parsing in Get.onResponse and GetCallback.onResponse uses optInt("quantity"), so a missing field becomes 0. That is documented already, and it is stored as is by insert. Dividing by it in fromBase would throw ArithmeticException with no hint of which unit was broken. Multiplying by it in toBase would silently turn any stock into zero. I add a private checkQuantity that throws IllegalStateException naming the unit id and the bad value. toBase, fromBase and remainderFromBase call it first. I do not change the parsing to reject or repair such units. What is stored and sent stays exactly as today, and only the new conversions refuse them. I extend the comment about the missing quantity so the next reader knows where it now matters.

The second hazard is converting across bases, for example from a gram unit to a piece unit. Rounding cannot make that meaningful, so convertTo compares idSatuanTerkecil on both sides and throws IllegalArgumentException when they differ. selectOne fills that field with c.getString(2), which can return null for a null column. Calling equals on it blindly could end in a NullPointerException instead of the intended message. The check therefore treats a null base on the source as a mismatch too.

For the database path, selectOne already returns null when a row is missing. I follow that convention: convert returns an Integer, null when either id is not in the local table. A mismatch of bases still throws, because that is a programming or data error rather than a missing row. Each selectOne opens and closes the database on its own. Two lookups per conversion are acceptable for a single stock message, so I do not add a shared connection.

formatQuantity is the piece most likely to be shown to users, so its edges need care. The list from selectAll is ordered by id, which says nothing about size. The method copies the list, keeps only units with quantity above zero, and sorts the copy by quantity in descending order. This keeps the caller's list and its id order intact, which binarySearch relies on. It also stops a broken unit from aborting the whole line of text. The comparator subtracts two positive ints, so it cannot overflow. Then it walks the units from largest to smallest. For each unit it takes the whole count that fits, appends "count name" when the count is above zero, and carries the remainder forward.

Negative amounts may occur if stock is ever oversold. They are formatted as their absolute value with a leading minus. To keep Integer.MIN_VALUE from staying negative under Math.abs, the running remainder is a long, and the division happens inline rather than through fromBase. If nothing gets appended, because the amount is zero or is smaller than every unit, the method writes "0" with the name of the smallest remaining unit. The result never comes back empty. When the list has no usable unit at all, there is no name to print, so it falls back to the bare number. A remainder that no unit can hold only happens when the list lacks a unit of quantity 1, and it is dropped. The doc comment says so rather than hiding it.

Take PCS with quantity 1 and LUSIN with quantity 12. Today a remaining stock of 30 pieces can only be shown as 30 next to one unit name. Any dozen arithmetic has to be written by the caller. With the new methods, formatQuantity of that list with 30 gives "2 LUSIN 6 PCS". With 0 it gives "0 PCS", and with -30 it gives "-2 LUSIN 6 PCS". For a single unit, LUSIN.toBase(3) is 36, LUSIN.fromBase(30) is 2 and LUSIN.remainderFromBase(30) is 6. PCS.convertTo(30, LUSIN) is 2 and LUSIN.convertTo(3, PCS) is 36.

Suppose a unit arrived without quantity and was stored with 0. fromBase on it throws IllegalStateException naming that unit instead of an ArithmeticException. formatQuantity simply leaves it out.

Nothing existing changes behaviour. The constructor, getters, selectOne, selectAll, insert, deleteAll, get, Get, GetCallback and binarySearch keep their signatures and results. The only edits to them are comments. The stored table and the request format are untouched, so the master-data loading and the sale fragments compile and behave as before. The class comment and the comment on selectAll gain a sentence each, and the base constants gain a comment. They state what quantity means and how the new methods relate to the lists those members produce.

A test should pin down the worked examples above. It should check toBase, fromBase and remainderFromBase for a quantity of 12. It should check convertTo in both directions and its IllegalArgumentException when the bases differ, including a null base. It should check IllegalStateException for a quantity of 0. For formatQuantity it should cover 30, 0 and a negative amount, a list given in id order rather than size order, a list with a zero-quantity unit mixed in, and an empty list. The database path can reuse the seeded units of the existing sign-in test. convert of 3 from the dozen id to BASE_PCS should give 36, and an unknown id should give null.

@@ -4,6 +4,9 @@
  * through the Volley callback GetCallback or as the Parallel.Job Get, and both build the same
  * objects from the result array. insert stores units locally, and selectOne and selectAll read
  * them back. binarySearch finds a unit by id in a list that is already sorted by id.
+ * A unit's quantity is how many of its smallest unit it holds, so toBase, fromBase and convertTo
+ * move amounts between units of the same smallest unit, convert does the same for ids stored
+ * locally, and formatQuantity spells an amount of the smallest unit out in whole units.
  */
 package com.eltenia.simplemobile.model;
 
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 public class SatuanModel {
+	// Ids of the smallest units. Every other unit's quantity counts how many of one of these it holds.
 	public static final String BASE_GRAM = "20031200001";
 	public static final String BASE_PCS = "1";
 	private String id;
@@ -46,11 +50,59 @@
 		this.quantity = quantity;
 	}
 	
+	private void checkQuantity() {
+		if(this.quantity <= 0)
+			throw new IllegalStateException("Quantity satuan " + this.id + " tidak valid : " + this.quantity);
+	}
+	
 	// Getter
 	public String getId() {return this.id;}
 	public String getNama() {return this.nama;}
 	public String getIdSatuanTerkecil() {return this.idSatuanTerkecil;}
 	public int getQuantity() {return this.quantity;}
+	
+	/**
+	 * Conversion method(s)
+	 */
+	/**
+	 * Returns how many of the smallest unit the given amount of this unit holds. For a unit with
+	 * quantity 12, toBase(3) returns 36. Throws IllegalStateException when quantity is 0 or less.
+	 */
+	public int toBase(int amount) {
+		checkQuantity();
+		return amount * this.quantity;
+	}
+	
+	/**
+	 * Returns how many whole units of this one fit in the given amount of the smallest unit,
+	 * rounding toward zero. For a unit with quantity 12, fromBase(30) returns 2.
+	 */
+	public int fromBase(int baseAmount) {
+		checkQuantity();
+		return baseAmount / this.quantity;
+	}
+	
+	/**
+	 * Returns what is left of the given amount of the smallest unit after taking out
+	 * fromBase(baseAmount) of this unit. For a unit with quantity 12, remainderFromBase(30)
+	 * returns 6.
+	 */
+	public int remainderFromBase(int baseAmount) {
+		checkQuantity();
+		return baseAmount % this.quantity;
+	}
+	
+	/**
+	 * Converts an amount of this unit into whole units of target, rounding toward zero. Throws
+	 * IllegalArgumentException when the two units do not share the same smallest unit.
+	 */
+	public int convertTo(int amount,SatuanModel target) {
+		String base = this.idSatuanTerkecil;
+		if(base == null || !base.equals(target.getIdSatuanTerkecil()))
+			throw new IllegalArgumentException("Satuan " + this.id + " dan " + target.getId()
+					+ " tidak memiliki satuan terkecil yang sama");
+		return target.fromBase(toBase(amount));
+	}
 	
 	/**
 	 * Database method(s)
@@ -69,8 +121,20 @@
 	}
 	
 	/**
+	 * Converts an amount between two units stored locally, rounding toward zero. Returns null when
+	 * either unit is not in the table, and throws IllegalArgumentException when they do not share
+	 * the same smallest unit.
+	 */
+	public static Integer convert(int amount,String fromId,String toId,SQLHelper sql) {
+		SatuanModel from = selectOne(fromId,sql);
+		SatuanModel to = selectOne(toId,sql);
+		if(from == null || to == null) return null;
+		return from.convertTo(amount,to);
+	}
+	
+	/**
 	 * Returns every unit whose satuan_terkecil equals base, ordered by id, or an empty list when
-	 * none match.
+	 * none match. The result can be passed to formatQuantity as it is.
 	 */
 	public static List<SatuanModel> selectAll(String base,SQLHelper sql) {
 		List<SatuanModel> ret = new ArrayList<SatuanModel>();
@@ -141,7 +205,8 @@
 				int length = jsonResults.length();
 				for(int i = 0; i < length; i++) {
 					jsonResult = jsonResults.optJSONObject(i);
-					// Missing fields become empty strings, and a missing quantity becomes 0.
+					// Missing fields become empty strings, and a missing quantity becomes 0, which
+					// the conversion methods refuse and formatQuantity leaves out.
 					listSatuan.add(new SatuanModel(jsonResult.optString("id_satuan"),
 							jsonResult.optString("nama_satuan"),
 							jsonResult.optString("satuan_terkecil"),
@@ -203,4 +268,39 @@
 					}           			
 				});
 	}
+	
+	/**
+	 * Spells out an amount of the smallest unit in whole units of listSatuan, largest first,
+	 * skipping units that would get nothing. listSatuan should hold the units of one smallest unit,
+	 * in any order, and is not changed. Units with a quantity of 0 or less are ignored. Example:
+	 * with PCS (1) and LUSIN (12), 30 gives "2 LUSIN 6 PCS", 0 gives "0 PCS" and -30 gives
+	 * "-2 LUSIN 6 PCS". A rest that no unit can hold, which happens only when no unit has quantity
+	 * 1, is dropped. With no usable unit the bare number is returned.
+	 */
+	public static String formatQuantity(List<SatuanModel> listSatuan,int baseAmount) {
+		List<SatuanModel> sorted = new ArrayList<SatuanModel>();
+		for(SatuanModel satuan : listSatuan) {
+			if(satuan.getQuantity() > 0) sorted.add(satuan);
+		}
+		if(sorted.isEmpty()) return String.valueOf(baseAmount);
+		Collections.sort(sorted, new Comparator<SatuanModel>() {
+			@Override public int compare(SatuanModel lhs,SatuanModel rhs) {
+				return rhs.getQuantity() - lhs.getQuantity();
+			}
+		});
+		StringBuilder builder = new StringBuilder();
+		long rest = Math.abs((long) baseAmount);
+		for(SatuanModel satuan : sorted) {
+			long count = rest / satuan.getQuantity();
+			if(count == 0) continue;
+			rest = rest % satuan.getQuantity();
+			if(builder.length() > 0) builder.append(' ');
+			builder.append(count).append(' ').append(satuan.getNama());
+		}
+		if(builder.length() == 0) {
+			builder.append(0).append(' ').append(sorted.get(sorted.size() - 1).getNama());
+		}
+		else if(baseAmount < 0) builder.insert(0, '-');
+		return builder.toString();
+	}
 }
